The mask-taking clickable helper always hands the click element a null label, so a call that goes through it cannot give the clickable an accessibility label. Callers need a way to pass a label through that path, with a mask bit to fall back to no label.

Today clickable$default takes the modifier, interaction source, indication, enabled flag, role, click lambda and a mask. It only looks at bit 16, which resets role to null, and then calls clickable with a literal null for onClickLabel. Its own comment says the label is always null from there. clickable itself accepts onClickLabel and passes it into every ClickableElement and into b_2, so the gap is only in the helper. For example, mask 0 with role set gives clickable(..., null, role, onClick). There is no argument that could carry a label such as "Open".

I can't add a String parameter to the existing helper. Its signature is probably relied on elsewhere, and every current call would stop compiling. So I'm adding a second clickable$default that takes onClickLabel between enabled and role, in the same position clickable uses. The mask bits then line up with the parameter order of clickable, which already puts role on bit 16. The label sits just before role, so it gets bit 8. The new helper resets onClickLabel when bit 8 is set and role when bit 16 is set, then delegates. The existing helper now forwards to the new one with a null label and the same mask. Its behaviour is exactly what it was: role is still cleared on bit 16, and the label is still null whatever bit 8 says. I'm deliberately not adding handling for other bits such as the enabled flag, because that would change results for today's callers.

Some comments need updating. The class header speaks of "the two mask-taking helpers", which is no longer accurate, so I'm rewording it. The old helper's doc keeps its meaning but now points to the label-carrying form.

Examples for the new form: label "Open" with mask 0 gives a call with label "Open". The same label with mask 8 gives label null. Mask 24 clears both label and role. A test should check these cases and confirm that the old form with mask 16 still yields role null and label null. The background helper and d are not touched.

@@ -2,7 +2,7 @@
  * Modifier extensions for backgrounds and click handling. clickable picks among a click element
  * with a node indication, a plain click element, the indication modifier followed by a click
  * element, or a composed modifier. The choice depends on the indication's type and whether an
- * interaction source was supplied. The two mask-taking helpers fill in defaults for flagged
+ * interaction source was supplied. The mask-taking helpers fill in defaults for flagged
  * parameters, then delegate.
  */
 package androidx.compose.foundation;
@@ -59,15 +59,27 @@
     }
 
     /**
-     * Bit 16 of mask resets role to null; onClickLabel is always passed as null from here.
+     * Bit 16 of mask resets role to null; onClickLabel is always passed as null from here. Use
+     * the form taking onClickLabel to carry a label.
      * Example: mask 16 with any role gives a call with role null and label null.
      */
     public static Modifier clickable$default(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
+        return clickable$default(modifier, interactionSource, indication, enabled, null, role, onClick, mask);
+    }
+
+    /**
+     * Bit 8 of mask resets onClickLabel to null and bit 16 resets role to null. Example: label
+     * "Open" with mask 0 keeps the label; with mask 8 the call gets label null.
+     */
+    public static Modifier clickable$default(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
         Modifier result;
+        if ((mask & 8) != 0) {
+            onClickLabel = null;
+        }
         if ((mask & 16) != 0) {
             role = null;
         }
-        result = clickable(modifier, interactionSource, indication, enabled, null, role, onClick);
+        result = clickable(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick);
         return result;
     }
 
